The crop list screen sends its request only once, when the screen opens. If that request fails, the user sees the error screen and can only leave and come back. If the list changes on the server, there is no way to see the new list from here either.

The screen should offer a Refresh option in its toolbar that requests the crop list again. While the new request is pending, the loading view should show again. The new outcome should replace the earlier one rather than being stacked on top of it. Pressing Refresh while a request is already pending should not start a second one.

Today onCreate does everything in one pass. It reads the ids, adds FirstFragment to the container, builds the JSON body with "user_id", and posts it. The two callbacks of that single post are the only places where the screen's content changes. onResponse either adds NoCropFragment or fills the field-level IdentificationCropFragment and adds it. onError adds ErrorFragment. The comment in onError says outright that no retry is made. Nothing in the activity can send the request a second time. The options handler only knows android.R.id.home and swallows everything else.

That is the gap. A single failed request, for example a brief loss of connectivity, leaves the user on ErrorFragment for the rest of the visit. The activity even registers a connectivity receiver, but it never re-runs the request. The assigned crop list may also change on the server while the screen is open. The user would have to back out and reopen the screen to see it.

The smallest way to add a user-driven retry is to move the request out of onCreate into its own method, loadCrops(). onCreate calls it once, as today. A new Refresh menu item calls it again. The request itself stays exactly as it is: the same URL, the same body with "user_id", and the same parsing of "list", "crop_id" and "crop_name". Nothing the server relies on changes.

I considered retrying automatically from the connectivity receiver instead. That class lives elsewhere, and I would rather not make the activity depend on how it reports changes. An automatic retry would also fire on every network flap, even when the list is already showing. A menu item is explicit and cheap. The toolbar is already set up as the action bar, so I can build the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and need no menu resource. MENU_REFRESH is Menu.FIRST and cannot clash with android.R.id.home.

The harder part is what a second result does to the container. Every result today is added with ft.add on top of FirstFragment, and nothing is ever removed. A refresh that followed the same pattern would pile an ErrorFragment on top of a crop list, or a second crop list on top of the first. I therefore keep a reference to the fragment that shows the last outcome in a new field, resultFragment. All three outcomes go through one helper, showResultFragment, which removes the previous result fragment (if any), adds the new one and remembers it. FirstFragment itself is never removed, as before, so it stays the bottom layer.

When loadCrops starts a request, it first removes the current result fragment with removeResultFragment. FirstFragment then shows through again while the request is pending. This keeps the existing meaning of FirstFragment as the loading view. On the first call from onCreate, resultFragment is null and the removal does nothing, so opening the screen behaves as it does now.

Repeated presses need a guard. A boolean field, loadingCrops, is set when a request is sent and cleared at the start of both onResponse and onError. loadCrops returns at once while the flag is set. This prevents two overlapping posts whose callbacks could arrive in either order. The flag is cleared before the try block in onResponse. A response that throws JSONException, such as one without "list", therefore still ends the pending state. In that case no fragment is added and FirstFragment stays visible, exactly as the existing comment in the loop describes, and Refresh remains usable.

The crop list needs care too. Today onResponse calls crops.clear() and then fills the same list. The fragment receives that very list through cropListFragment.crops. On a refresh, clearing it would empty the list under the fragment that is still on screen before it is removed, which could upset whatever adapter it drives. I now parse into a fresh ArrayList and assign it to crops only after the loop has finished. A parse failure then also leaves crops as the previous complete list instead of a half-filled one. The old comment about clearing to avoid duplicates no longer applies, and I am replacing it.

The crop list fragment itself cannot simply be reused. The existing comment already notes that arguments must be set before the fragment is added. Calling setArguments on an instance that has been added and later removed is not something I want to rely on. So each non-empty response creates a new IdentificationCropFragment, assigns it to cropListFragment, sets crops and the "farmerIdentification" argument as before, and shows it. The instance created in onCreate stays, so the field is never null.

All transactions from the callbacks keep using commitAllowingStateLoss. The existing reason still holds: the post is asynchronous and may complete after the state has been saved. There is a test case in which the activity is left before the server replies, and it should behave as before. The callbacks now also touch resultFragment and loadingCrops, but only plain field writes are added. removeResultFragment also uses commitAllowingStateLoss. It mostly runs from the menu while the activity is resumed, but it shares the code path with onCreate.

The options handler gains one branch. android.R.id.home still calls finish(), MENU_REFRESH calls loadCrops(), and the method still returns true for every item. The comment about that stays accurate. onCreateOptionsMenu is new and returns true so that the item is shown.

Two example runs show the difference. Suppose the post fails. Today the container holds FirstFragment with ErrorFragment on top, and that is final. With the change, the same state appears first. Pressing Refresh removes ErrorFragment and shows FirstFragment. If the second post answers {"list": []}, the container ends up with FirstFragment and NoCropFragment only. Now suppose the first answer is {"list": [{"crop_id": "1", "crop_name": "Rice"}]} and a refresh returns the same. Today a second list could only appear by stacking. With the change, the first IdentificationCropFragment is removed at the start of the refresh. A new one holding a new one-element list, with the same farmer id argument, replaces it.

A test should pin down a few things. An error followed by Refresh and a successful reply leaves exactly one result fragment above FirstFragment. Refresh pressed twice before any reply produces only one post. A reply without "list" leaves FirstFragment visible and still allows another Refresh. A non-empty reply after a refresh gives a new fragment that carries the farmer id under "farmerIdentification".

@@ -12,10 +12,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ai.ai_disc.model.CropItem;
@@ -31,6 +33,12 @@
     ArrayList<CropItem> crops;
     IdentificationCropFragment cropListFragment;
     FirstFragment firstFragment;
+    // Fragment shown above FirstFragment with the outcome of the last request, or null while a
+    // request is pending or before the first one has finished.
+    Fragment resultFragment;
+    // True from the moment a request is sent until its response or error arrives.
+    boolean loadingCrops = false;
+    static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Both ids are reset in onCreate. userId becomes the request's "user_id", and farmerId is
      * passed on to the crop list fragment.
@@ -65,11 +73,24 @@
             userId = UserSession2.getInstance().userId;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // FirstFragment shows while the request is pending. Later fragments are added on top of it
-        // in the same container rather than replacing it.
+        // FirstFragment shows while the request is pending. Result fragments are added on top of it
+        // in the same container rather than replacing it, and each result replaces the previous one.
         ft.add(R.id.fragment_container, firstFragment);
         ft.commit();
-
+        loadCrops();
+    }
+
+    /**
+     * Posts userId and shows the outcome above FirstFragment. Called once from onCreate and again
+     * from the Refresh menu item; does nothing while an earlier request is still pending.
+     */
+    void loadCrops() {
+        if (loadingCrops) {
+            return;
+        }
+        loadingCrops = true;
+        // Uncovers FirstFragment again while the new request is pending.
+        removeResultFragment();
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("user_id", userId);
@@ -87,10 +108,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("DiseaseIdentifier_profi", "onResponse: " + response.toString());
+                        loadingCrops = false;
                         try {
-                            // Cleared first so that a repeated response does not duplicate
-                            // entries.
-                            crops.clear();
+                            // Parsed into a fresh list, so a list already handed to an earlier
+                            // crop list fragment is never changed underneath it, and crops keeps
+                            // its previous contents if parsing fails.
+                            ArrayList<CropItem> received = new ArrayList<>();
                             JSONArray jsonArray = response.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Every element must be an object with "crop_id" and "crop_name".
@@ -105,26 +128,24 @@
 
                                 newCrop.cropId = crop_id;
                                 newCrop.cropName = crop_name;
-                                crops.add(newCrop);
+                                received.add(newCrop);
                             }
+                            crops = received;
                             // For example, {"list": []} leaves crops empty and shows
                             // NoCropFragment.
                             if (crops.size() == 0) {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.add(R.id.fragment_container, new NoCropFragment());
-                                ft.commitAllowingStateLoss();
+                                showResultFragment(new NoCropFragment());
                             } else {
                                 // The list is handed over by assigning the fragment's field
                                 // directly, while the farmer id travels in the arguments under
                                 // "farmerIdentification". Arguments must be set before the
-                                // fragment is added.
+                                // fragment is added, so every response gets a new fragment.
+                                cropListFragment = new IdentificationCropFragment();
                                 cropListFragment.crops=crops;
                                 Bundle args = new Bundle();
                                 args.putString("farmerIdentification", farmerId);
                                 cropListFragment.setArguments(args);
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.add(R.id.fragment_container, cropListFragment);
-                                ft.commitAllowingStateLoss();
+                                showResultFragment(cropListFragment);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,12 +154,44 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        // Any request failure only shows ErrorFragment; this code makes no retry.
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.add(R.id.fragment_container, new ErrorFragment());
-                        ft.commitAllowingStateLoss();
+                        // A request failure shows ErrorFragment; the Refresh menu item sends the
+                        // request again.
+                        loadingCrops = false;
+                        showResultFragment(new ErrorFragment());
                     }
                 });
+    }
+
+    /**
+     * Adds the given fragment above FirstFragment and removes the one shown for an earlier request.
+     */
+    void showResultFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (resultFragment != null) {
+            ft.remove(resultFragment);
+        }
+        ft.add(R.id.fragment_container, fragment);
+        ft.commitAllowingStateLoss();
+        resultFragment = fragment;
+    }
+
+    /**
+     * Removes the fragment shown for the last request, if any, so that FirstFragment is visible.
+     */
+    void removeResultFragment() {
+        if (resultFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(resultFragment);
+        ft.commitAllowingStateLoss();
+        resultFragment = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -146,6 +199,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadCrops();
         }
         // Returns true for every item, so no menu item reaches the superclass handler.
         return true;
